The favourites test only ever copies and removes the first row. If the copy or remove icon acted on the wrong caption, for example always the first one, every assertion would still pass, because the first row is exactly what the test expects. The test also only checks the removal on the screen that is already open. It never checks that the removal is saved, so that a newly opened favourites screen no longer lists the caption. Coverage is wanted that taps the second row and checks that only that caption is copied and removed. It should also check that the removal still holds when the screen is opened again.

The existing case saves the baby caption and then the love caption, opens the favourites screen and checks that both rows appear in save order. It then takes row 0 and taps its copy icon, which must put "my moon & star!" on the clipboard. Next it taps the favourite icon on that same row, which must show "Caption removed from Favorite" and turn the icon GONE. After a pause and resume of the same controller, only the love caption may remain. Every action in that case goes through position 0.

That leaves a blind spot. A row listener that captured the wrong position, or that read the first entry of the store instead of the tapped one, behaves the same as a correct listener when the tapped row is the first. In both cases the clipboard ends up holding "my moon & star!" and the store loses the baby caption. The test cannot tell the two apart. Tapping row 1 can. Under a position-0-bound listener, copying row 1 would put "my moon & star!" on the clipboard instead of "Love is sharing the last slice of pizza.". After the resume, the remaining row would be the love caption instead of the baby one.

The second gap is persistence. The present test reads the count again only through favorites.pause().resume() on the same activity instance. A screen that merely dropped the row from an in-memory list, and refreshed that list on resume, might satisfy this without the store ever being written. Building a fresh ShowFavoriteThoughtsActivity after the removal, and finding one row holding the baby caption, shows that the removal reached the store the screen loads from.

I prefer a separate test method over stretching the existing one. After its removal, the first case is left with only one row, so there is no second row to tap. Re-saving inside the same method would muddle which save produced which row. A new method saves the same two captions from BabyCaptions and LoveCaptions through saveFrom, so the starting state matches the first case exactly. The new case relies on Robolectric giving each test a fresh application, just as the first one does. The file header currently says only "the first test starts with no saved favourites", which stops being the whole truth. I am rewording it to say that each test that saves begins with an empty store. The header also says the screen is expected to copy and remove "one"; it should now say that these act on the tapped row, and that a removal survives reopening the screen.

Reading the clipboard takes a cast of getSystemService(Context.CLIPBOARD_SERVICE) and then getText().toString(). Both tests need this, so I am pulling it into a small private helper next to rowText. The first test will call the helper instead of its two inline lines. Its expected value stays "my moon & star!", so no check there is loosened. ClipboardManager and Context are already imported, so no imports change.

For the new case, the concrete expectations are these. With the two captions saved, the list count is 2. Tapping imgcopy on the view at position 1 makes the clipboard read "Love is sharing the last slice of pizza.". Tapping imgFavorite on that same row view gives the same toast text as in the first case, and the icon turns GONE. After pause and resume, the count is 1 and row 0 reads "my moon & star!". A freshly built screen also has a count of 1, with "my moon & star!" in row 0. The row view is taken with a null convertView, as in the existing helpers, so position 1 is built directly even if it lies outside the visible part of the list.

One edge case is that the reopened screen could also pick up the earlier activity's list if both were somehow sharing state. Looking the list up on the new activity's own findViewById avoids that confusion, because the assertion reads whatever that instance loaded. I reuse rowText for every row text check, so the remaining row is read the same way the first test reads its rows.

Nothing in the production code changes. The existing case keeps every assertion it has today, with only the clipboard read routed through the helper. The empty-store case stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen from both ends: captions are saved by tapping the favourite icon on
  * two caption screens, then ShowFavoriteThoughtsActivity is expected to list them in save order,
- * copy one to the clipboard, remove one, and show an empty message when the store is cleared.
- * Robolectric gives each test a fresh application, so the first test starts with no saved
+ * copy the tapped row to the clipboard, remove the tapped row so that it stays removed when the
+ * screen is opened again, and show an empty message when the store is cleared.
+ * Robolectric gives each test a fresh application, so each test that saves starts with no saved
  * favourites.
  */
 package moon.app.cationforinstasoftlapps;
@@ -53,6 +54,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tips)).getText().toString();
     }
 
+    private static String clipboardText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void savedCaptionsShowWholeOneRowEachAndARemoveTakesOneOut() {
         saveFrom(BabyCaptions.class, "my moon & star!");
@@ -69,8 +75,7 @@
 
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.imgcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) favorites.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("my moon & star!", clipboard.getText().toString());
+        assertEquals("my moon & star!", clipboardText(favorites.get()));
 
         // The removal is checked in two steps: the toast and the icon turning GONE happen on the
         // tapped row at once, while the list count is read only after the pause and resume below.
@@ -87,6 +92,39 @@
     }
 
     @Test
+    public void copyAndRemoveActOnTheTappedRowNotTheFirst() {
+        saveFrom(BabyCaptions.class, "my moon & star!");
+        saveFrom(LoveCaptions.class, "Love is sharing the last slice of pizza.");
+
+        ActivityController<ShowFavoriteThoughtsActivity> favorites =
+                Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup();
+        ListView list = favorites.get().findViewById(R.id.listViewFavorites);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The second row is tapped, so a listener tied to position 0 would copy and remove the
+        // baby caption instead of the love caption.
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.imgcopy).performClick();
+        assertEquals("Love is sharing the last slice of pizza.", clipboardText(favorites.get()));
+
+        row.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("Caption removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row.findViewById(R.id.imgFavorite).getVisibility());
+
+        favorites.pause().resume();
+        list = favorites.get().findViewById(R.id.listViewFavorites);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("my moon & star!", rowText(list, 0));
+
+        // A screen built afresh reads the store again, so the removal must have been saved and
+        // not only dropped from the open screen.
+        ShowFavoriteThoughtsActivity reopened = Robolectric.buildActivity(ShowFavoriteThoughtsActivity.class).setup().get();
+        list = reopened.findViewById(R.id.listViewFavorites);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("my moon & star!", rowText(list, 0));
+    }
+
+    @Test
     public void withNoneSavedTheEmptyMessageShows() {
         // Clears the store the screen reads, preference file FAVORITEMESSAGES opened with mode 0,
         // before the screen is built.
